The two screen tests for open bills and orders spell out the same header and total checks four times. Each one builds the string resource plus a bracketed count, or the total resource plus the amount, and compares it with a label. The format of these labels is explained once, in a comment in the first test, and then copied by hand in every other check. If the header or total format ever changes, every copy has to be found and fixed. Each screen check should state only the resource, the count or the amount it expects, with the format described in one place.

Both screen tests check each screen they reach in the same way. For the header they compare `getString(R.string.header_...) + " (N)"` with `text(a, R.id.lblheader)`. For the total they compare `getString(R.string.lbl_total_kn) + " amount"` with `text(a, R.id.lbltotal)`. The header check appears four times: open bills list (18), one open bill (10), orders list (33) and one order (10). The total check appears three times, on every screen except the order detail. Only the first occurrence carries a comment explaining that the header is the resource followed by the count in brackets and that the total is its resource followed by the sum in d.ddd,dd form. Every later copy rebuilds the same string by hand.

This is the duplication I want to remove. The label format is one fact about the app: a space, then the count in round brackets, or a space, then the amount. Today that fact is written into seven separate string concatenations. Anyone writing a check for another list screen has to copy it an eighth time.

I plan two small helpers next to `clickRow`. `assertHeader(Activity a, int headerId, int count)` asserts that the header label equals `a.getString(headerId) + " (" + count + ")"`. `assertTotal(Activity a, String sum)` asserts that the total label equals the `lbl_total_kn` string plus a space and the sum. The explanatory comment moves into their javadoc. The comment in the first test then only needs to name the values it expects, so I rewrite it instead of leaving a description of format that no longer sits beside it.

I make them instance methods rather than static ones like `clickRow`. `text` is not statically imported here; it comes from `AppTestBase` and is probably an instance helper, while `idle` is clearly static because the static `clickRow` calls it. Calling `text` from an instance method compiles either way. The helpers are only needed by the two instance test methods, so nothing is lost. `Activity` already has `getString(int)`. `text` already accepts each of the concrete activity types passed to it, so it probably takes an `Activity`. That still has to be checked against the base class, but `clickRow` already treats these screens as plain `Activity`.

I considered also folding the opening steps, login, a button click and `follow`, into a helper. That needs a generic wrapper around `follow`, whose exact bound lives in the base class and is probably `Activity` but is not certain. The two tests also differ: the orders path goes through the period picker. So I leave the navigation inline. I also leave the `lbl_br` order-number check alone. It uses a colon rather than brackets and appears once, so a helper would add nothing.

The expected strings must come out character for character as before, so no check is loosened. For the open bills list, the old check built the header resource plus " (18)". The new one builds the same resource plus " (" + 18 + ")", which is the identical string. For the open bill's total, the old check built the `lbl_total_kn` resource plus " 254,00". The new one concatenates the same resource, a single space and "254,00", again identical. The count goes in as an int, so 10 and 33 print without padding or grouping. The amount stays a string, so "5.589,00" and "2.758,00" keep their Croatian-style separators rather than being reformatted. A failure message is unchanged too, because `assertEquals` still receives the same expected and actual values in the same order.

The order detail screen checks only its header, not its total, so it uses only `assertHeader`. I add no total check there, since that would be a new assertion outside this refactor. The waiter, table, register and place checks after the header lines stay where they are, so each test still asserts in the same order.

The parser tests are untouched. Their repeated `GetOpenBillListItems().get(1)` calls could be hoisted into locals, but the element types are defined elsewhere. Naming them would mean guessing, and that work is separate from the screen-label duplication.

@@ -47,15 +47,30 @@
         idle();
     }
 
+    /**
+     * Checks a screen's header label, which is the given string resource followed by the entry
+     * count in brackets, as in "(18)".
+     */
+    private void assertHeader(Activity a, int headerId, int count) {
+        assertEquals(a.getString(headerId) + " (" + count + ")", text(a, R.id.lblheader));
+    }
+
+    /**
+     * Checks a screen's total label, which is the total resource followed by the sum in d.ddd,dd
+     * form.
+     */
+    private void assertTotal(Activity a, String sum) {
+        assertEquals(a.getString(R.string.lbl_total_kn) + " " + sum, text(a, R.id.lbltotal));
+    }
+
     @Test
     public void openBillsListAndOneOpenBill() {
         activity_work_OPCIJE_KONOBAR waiterMenu = LoginTest.loginAs("1");
         click(waiterMenu, R.id.btn_otvoreni_racuni);
         activity_item_OTVORENI_RACUNI_LISTA list = follow(waiterMenu, activity_item_OTVORENI_RACUNI_LISTA.class);
-        // The header is the string resource followed by the entry count in brackets, here 18. The
-        // total label is its resource followed by the sum in d.ddd,dd form.
-        assertEquals(list.getString(R.string.header_otvoreni_racuni) + " (18)", text(list, R.id.lblheader));
-        assertEquals(list.getString(R.string.lbl_total_kn) + " 5.589,00", text(list, R.id.lbltotal));
+        // The list holds 18 entries and its total label shows 5.589,00.
+        assertHeader(list, R.string.header_otvoreni_racuni, 18);
+        assertTotal(list, "5.589,00");
         assertEquals("Paul Harris", row(list, 6, R.id.lbl_weiter));
         assertEquals("1.449,00", row(list, 6, R.id.lbl_total));
 
@@ -63,10 +78,10 @@
         // count is 10, and the row at position 4 is "Fanta 0,25" at 18,00.
         clickRow(list, 6);
         activity_item_OTVORENI_RACUN bill = follow(list, activity_item_OTVORENI_RACUN.class);
-        assertEquals(bill.getString(R.string.header_otvoreni_racun) + " (10)", text(bill, R.id.lblheader));
+        assertHeader(bill, R.string.header_otvoreni_racun, 10);
         assertEquals("Jennifer Taylor", text(bill, R.id.lblwaiter));
         assertEquals("Table 12", text(bill, R.id.lblstol));
-        assertEquals(bill.getString(R.string.lbl_total_kn) + " 254,00", text(bill, R.id.lbltotal));
+        assertTotal(bill, "254,00");
         assertEquals("Fanta 0,25", row(bill, 4, R.id.lbl_article));
         assertEquals("18,00", row(bill, 4, R.id.lbl_total));
     }
@@ -90,14 +105,14 @@
         // The request sent for the list ends in '#' and the period with no spaces around the dash,
         // while the label shows " - " between the dates.
         assertTrue(cls_shared_context_LIST_NARUDZBE.getContext().get_RequestMessage().endsWith("#2.1.2024-3.2.2024"));
-        assertEquals(list.getString(R.string.header_lista_narudzbi) + " (33)", text(list, R.id.lblheader));
-        assertEquals(list.getString(R.string.lbl_total_kn) + " 2.758,00", text(list, R.id.lbltotal));
+        assertHeader(list, R.string.header_lista_narudzbi, 33);
+        assertTotal(list, "2.758,00");
         assertEquals("Nr: 1221", row(list, 1, R.id.lbl_order_number));
         assertEquals("Kevin Brown", row(list, 1, R.id.lbl_weiter));
 
         clickRow(list, 1);
         activity_item_NARUDZBA order = follow(list, activity_item_NARUDZBA.class);
-        assertEquals(order.getString(R.string.header_detalji_narudzbe) + " (10)", text(order, R.id.lblheader));
+        assertHeader(order, R.string.header_detalji_narudzbe, 10);
         assertEquals(order.getString(R.string.lbl_br) + ": 2378", text(order, R.id.lblbroj));
         assertEquals("Jennifer Taylor", text(order, R.id.lblwaiter));
         assertEquals("Cash register 2", text(order, R.id.lblkasa));
